The locker sections screen always shows the same hard-coded heading, "Selecciona una sección", above the list. A host that reuses this screen in another context, for example picking a section for a different purpose, has no way to word the heading differently. It would have to copy the whole screen just to change one line of text. The screen should accept the heading text from its caller. Existing callers that do not care must keep getting exactly today's heading and behaviour. The chosen heading must also survive recomposition of the screen.

Today `LockersSections` takes the view model, the `navigate` callback, the composer and the `changed` flags. Inside the `SurfaceContent` lambda it builds a padded column. The first child is a full-width, centred `ComposeCalls.text` call whose text argument is the literal "Selecciona una secci\u00f3n", styled with the typography's `h2`. Below that, a `Crossfade` draws each new sections state. Nothing in the signature or the lambda lets a caller influence the heading, so it is fixed for every use of the screen.

The heading is the only screen-specific wording here. The list content comes from the view model and the navigation from the callback, so making the heading a parameter is the natural next option. I want the caller to pass a plain `String` title. It should sit in the composable's signature next to the other inputs, and the lambda should capture it the same way it already captures `viewModel` and `navigate`.

The current four-argument signature must keep working, because the sections fragment calls `LockersSections(viewModel, navigate, inner, 8)`. I keep that overload with its exact parameter list. Its body only delegates to a new five-argument overload, passing a private constant that holds the existing heading literal character for character. A caller on the old signature therefore renders the same text, with the same modifier, style, alignment and changed value, as before. I could instead change the one existing signature, but that would break the fragment's call. A nullable title that falls back to the default inside the lambda would also work, but it spreads the default-handling into the composition body, and this file checks `viewModel` and `navigate` as non-null with `Intrinsics.checkNotNullParameter`. So the new overload checks `title` the same way, between the existing checks on `viewModel` and `navigate`.

The restart lambda needs attention. When the runtime hands back a `ScopeUpdateScope`, `Restart` currently reruns `LockersSections(viewModel, navigate, nextComposer, changed | 1)`. If I left it calling the four-argument overload, every recomposition restart would silently reset a custom heading back to the default. The restart therefore has to call the five-argument overload with the captured `title`. The comment saying the rerun "keeps the same arguments" then stays true. The restart group key on `startRestartGroup` does not need to change, because the body still lives in one function.

About `changed`: it is described as the runtime's per-parameter bitmask. Adding a parameter would, in principle, shift slot meanings. In this code the value is only passed through, as `changed | 1` in the restart and as `changedFlags` handed to `SectionsListContent`, and nothing inspects a slot for the title. The old overload forwards `changed` unchanged, so the value downstream is identical to today's for existing callers. I do not try to encode a changed bit for the title.

An example: the fragment passes `changed` = 8. Today the heading reads "Selecciona una sección", and a restart calls back with 8 | 1 = 9. After the change, the same call goes through the old overload to the new one with the default constant. The heading is the same text and the restart still passes 9, now through the five-argument form with that constant. A new caller passing the title "Elige tu sección" and `changed` = 0 sees that text in the centred `h2` heading, and after a restart with `changed` = 1 it still sees "Elige tu sección" rather than the default.

I considered letting an empty title hide the heading. Emitting the text conditionally inside the column would need its own replaceable group to keep the slot table stable when the title toggles, and nobody has asked for it. So an empty string simply renders an empty full-width text line with its bottom padding, which is predictable and easy to reason about.

A test should pin down three things. The old overload renders exactly the original heading. The new overload renders the supplied title. And after forcing a recomposition of the screen, the custom title is still displayed, which is the case the restart change protects. A check that a null title is rejected by `checkNotNullParameter` fits alongside, mirroring the existing parameter checks.

@@ -44,12 +44,24 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class LockersSectionsKt {
+    // Heading shown above the list when the caller does not supply its own title
+    private static final String DEFAULT_TITLE = "Selecciona una secci\u00f3n";
+
     /**
      * navigate receives the Section chosen in the list. changed uses the runtime's per-parameter
-     * bitmask, with bit 0 meaning "do not skip".
+     * bitmask, with bit 0 meaning "do not skip". The heading is the default title.
      */
     public static final void LockersSections(final LockersSectionsViewModel viewModel, final Function1<? super Section, Unit> navigate, androidx.compose.runtime.Composer composer, final int changed) {
+        LockersSections(viewModel, DEFAULT_TITLE, navigate, composer, changed);
+    }
+
+    /**
+     * Same screen with a caller-chosen heading. title is drawn centred above the list in place of
+     * the default title. changed is passed through unchanged, as in the overload without a title.
+     */
+    public static final void LockersSections(final LockersSectionsViewModel viewModel, final String title, final Function1<? super Section, Unit> navigate, androidx.compose.runtime.Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navigate, "navigate");
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(-1636700444);
         Object composerMarker = ComposerKt.getInvocation();
@@ -75,6 +87,8 @@
                     androidx.compose.ui.Modifier columnModifier = ComposeCalls.padding(ComposeCalls.padding(companion, 24, 0.0F), 0.0F, 32, 0.0F, 0.0F,
                             13);
                     LockersSectionsViewModel model = viewModel;
+                    // The heading chosen by the caller, drawn above the crossfading list
+                    String heading = title;
                     Function1<? super Section, Unit> onSelected = navigate;
                     // The screen's changed flags are captured here and become the index that
                     // SectionsListContent receives.
@@ -116,7 +130,7 @@
                     // screen. The padding helper receives 16.
                     androidx.compose.ui.Modifier titleModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
                     TextStyle titleStyle = contentComposer.consume(TypographyKt.getLocalTypography()).getH2();
-                    ComposeCalls.text("Selecciona una secci\u00f3n", titleModifier, 0L, 0L, null, null, null, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0,
+                    ComposeCalls.text(heading, titleModifier, 0L, 0L, null, null, null, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0,
                             false, 0, null, titleStyle, contentComposer, 54, 0, 32252);
                     // collectAsState turns the view model's sections source into state. A change
                     // in its value recomposes this lambda, and Crossfade animates from the old
@@ -148,7 +162,7 @@
                 public Unit invoke(androidx.compose.runtime.Composer nextComposer, Integer nextChanged) {
                     nextChanged.intValue();
                     // The rerun keeps the same arguments and sets bit 0, so it cannot be skipped.
-                    LockersSectionsKt.LockersSections(viewModel, navigate, nextComposer, changed | 1);
+                    LockersSectionsKt.LockersSections(viewModel, title, navigate, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
